When saving the chosen city fails, the screen shows a failure notice for one second, and the user can pick again. If they pick again before that second is up, the old notice stays up over the new attempt. If the new attempt also fails, its notice disappears early, because the first one's timer hides it. The user can miss the second failure and believe the city was saved. Each failure should stay up for its full second, a new attempt should clear the previous failure immediately, and no pending hide should outlive the screen.

In the failure branch, the present code makes the failure view visible, then builds a fresh handler and posts an anonymous runnable that hides the view 1000 ms later. Nothing keeps a reference to either object, so once the hide is queued it cannot be withdrawn. That is harmless for a single failure, but the branch leaves the screen open precisely so that the user can pick again, and that is where it goes wrong.

The cause is that every failure queues its own hide, while all of them act on one shared view. A hide does not know which failure it belongs to. The start of a save makes this worse: it records the selected city and turns on the saving indicator, but never touches the failure view. The old failure therefore stays up while the new attempt is already running, and the two indications contradict each other.

Take a failure at 0 ms, a second pick at 300 ms and a second failure at 700 ms. Today the view appears at 0 and is still up at 300, when saving starts again. The second failure at 700 sets it visible once more, and the first runnable hides it at 1000. The second failure has been on its own for 300 ms instead of 1000, and the runnable due at 1700 then hides a view that is already gone. With the new lines, the pick at 300 removes the queued hide and clears the view, the failure at 700 shows it again, and it goes away at 1700.

I want one handler and one hide runnable, both held as fields, so that there is always a specific object to cancel. The Handler class is already imported, so nothing new is needed there. The delay gets a name beside them and keeps its value of 1000, so an isolated failure at 0 ms is still hidden at 1000 ms, exactly as now. I considered counting attempts and letting a stale runnable return without acting, but that leaves dead work in the queue and needs extra state. Cancelling the callback says directly what is meant.

The start of a save is the right place to clear the old failure, just before the saving indicator comes up. Doing it at that point rather than when the answer arrives also covers a retry that succeeds: the earlier failure is already gone by then, so it cannot sit next to whatever success shows. The clearing stays inside the existing check for a non-null city, so a call without a city still leaves a visible failure alone. City picks from the embedded list arrive through onCitySelected, and outside the local-home mode they probably all reach this same save, so one spot should be enough.

The failure branch should also withdraw any queued hide before it posts its own. A save start normally has done that already, but if two answers were to come back as failures with no new pick between them, the later one would otherwise inherit the earlier deadline. Removing a callback that is not queued has no effect, so the ordinary case pays nothing for this.

Leaving the screen matters as well. If the user backs out 400 ms after a failure, today's runnable still fires at 1000 and looks up a view on an activity that may already be destroyed, and until then the queue keeps that activity reachable. Removing the callback in onDestroy, ahead of the existing request cleanup, ends that. The handler field is created together with the activity, so it belongs to the main thread, which is where the view changes have to happen anyway.

A test should drive the callback with a failing status and advance the main looper. One failure must be visible at 999 ms and gone after 1000. For the 0, 300 and 700 sequence, the view must be hidden right after the second pick, visible at 1100 and hidden after 1700. A third case should destroy the activity while a hide is pending and check that nothing remains queued for it. What other listeners or callers receive is untouched, since neither the results nor the request handling change.

@@ -66,6 +66,23 @@
      */
     private CityItem mSelectedCity = null;
 
+    /**
+     * How long the failure view stays up when no new save replaces it.
+     */
+    private static final int FAILED_TIP_MILLIS = 1000;
+    private final Handler mTipHandler = new Handler();
+    /**
+     * The only task that hides the failure view after a delay. It is kept in a field so that a
+     * pending hide can be cancelled and never cuts a later failure short.
+     */
+    private final Runnable mHideFailedTip = new Runnable() {
+
+        @Override
+        public void run() {
+            showSaveResidenceFailed(false);
+        }
+    };
+
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, HabitualResidenceSelectActivity.class);
@@ -153,6 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure shown just before leaving may still have its hide pending.
+        mTipHandler.removeCallbacks(mHideFailedTip);
+
         // Only a posted save leaves a request and a listener behind; cancelling and unregistering
         // here keeps DataStatusChanged from reaching a destroyed activity.
         if (mSettingsResidence != null) {
@@ -228,6 +248,10 @@
     private void SaveResidence(CityItem city) {
         if (city != null) {
             mSelectedCity = city;
+            // A new attempt replaces the failure of the previous one, together with its pending
+            // hide.
+            mTipHandler.removeCallbacks(mHideFailedTip);
+            showSaveResidenceFailed(false);
             showSavingDialog(true);
             UserCenterManager userCenterManager =
                     UserCenterManager.getInstance(this);
@@ -300,17 +324,12 @@
 
             }
         } else {
-            // On failure the screen stays open: the failure view hides after 1000 ms and the user
-            // can pick again.
+            // On failure the screen stays open and the user can pick again. The failure view hides
+            // after FAILED_TIP_MILLIS, or earlier when another save starts; the delay always
+            // counts from the latest failure.
+            mTipHandler.removeCallbacks(mHideFailedTip);
             showSaveResidenceFailed(true);
-            new android.os.Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showSaveResidenceFailed(false);
-
-                }
-            }, 1000);
+            mTipHandler.postDelayed(mHideFailedTip, FAILED_TIP_MILLIS);
         }
     }
 
